Tapping an intent:// link whose matching app cannot actually be started ignores the browser_fallback_url the link carries. With no usable fallback either, the link is handed back to the WebView, which cannot load that scheme and most likely replaces the page with an error. A failed app launch should lead to the fallback, and an intent:// link that nothing can open should leave the current page in place.

The choice between app and fallback is made once, on whether queryIntentActivities returns anything. If it does, the launch branch runs and the browser_fallback_url branch is ruled out, because it is the else of the same test. But a non-empty query does not promise a successful launch. The query is made with flags 0, so it also counts activities that do not declare the default category, while an implicit start only resolves to those that do. The start can also be refused for other reasons. The exception then goes to the outer catch, which logs it, and the fallback is never considered.

What follows makes it worse. With result still false, the raw link is sent out as a VIEW intent. An intent:// address is a packed description of an intent, so almost certainly nothing accepts it and that start throws too. The last catch returns false, which tells the WebView to load the link itself. That makes sense for something like about:blank, which a WebView can show, but not for intent://.

I want the fallback to depend on whether the launch worked, not on whether the query found something. So the handler launch gets its own try, sets result only when it returns normally, and the fallback is tried whenever result is still false. Switching the query to default-only matching is the smaller alternative, but it covers just one cause and leaves a refused start skipping the fallback. I keep the query as it is, so a link with no match goes straight to the fallback as today. In the last catch, the return value becomes true for intent:// links and stays false for every other scheme.

Take an intent:// link with an https fallback whose only match lacks the default category. At present the query has size 1, the launch throws, the raw VIEW start throws, and the method returns false without touching the fallback. With the new logic the launch failure is logged, view.loadUrl receives the https address, and the method returns true. Take intent://open#Intent;scheme=foo;end with no match and no fallback: today it ends in false, afterwards in true, and the page stays put. AdWebViewClient takes this boolean from super, so it gets true in that second case too; I should check that it treats it as an ordinary consumed link.

A fallback that is itself a non-http link may also fail to start. That still reaches the outer catch and the raw VIEW attempt, and now ends as consumed. The comment there has to say which failures still arrive at it. Tests should pin down a handler that throws with an http(s) fallback, a handler that throws without one, a successful launch that must not also load the fallback, and about:blank with a throwing VIEW start, which must still return false.

@@ -105,18 +105,26 @@
                             // named in the URL.
                             intent.setComponent(null);
                             intent.setSelector(null);
-                            // An installed handler is launched; otherwise a browser_fallback_url
-                            // is used, loaded in this WebView if it is http(s) and sent as a VIEW
-                            // intent if not.
+                            // An installed handler is launched. A match here does not guarantee
+                            // that the launch succeeds, so a failure is caught on its own and
+                            // leaves the fallback available.
                             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                if (context instanceof Activity) {
-                                    ((Activity)context).startActivityIfNeeded(intent, -1);
-                                } else {
-                                    context.startActivity(intent);
+                                try {
+                                    if (context instanceof Activity) {
+                                        ((Activity)context).startActivityIfNeeded(intent, -1);
+                                    } else {
+                                        context.startActivity(intent);
+                                    }
+
+                                    result = true;
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Can't launch handler for intent://", e);
                                 }
+                            }
 
-                                result = true;
-                            } else if (!TextUtils.isEmpty(browserFallbackUrl)) {
+                            // Without a launched handler a browser_fallback_url is used, loaded in
+                            // this WebView if it is http(s) and sent as a VIEW intent if not.
+                            if (!result && !TextUtils.isEmpty(browserFallbackUrl)) {
                                 boolean isHttpOrHttps = URLUtil.isNetworkUrl(browserFallbackUrl);
                                 if (isHttpOrHttps) {
                                     view.loadUrl(browserFallbackUrl);
@@ -133,8 +141,8 @@
                                 result = true;
                             }
                         } catch (Exception e) {
-                            // A parse or launch error leaves result false, so the generic VIEW
-                            // attempt below still runs.
+                            // A parse error or a failed fallback launch leaves result false, so
+                            // the generic VIEW attempt below still runs.
                             Log.e(TAG, "Can't resolve intent://", e);
                         }
                     }
@@ -145,8 +153,9 @@
                         } catch (Exception e) {
                             Log.e("AppWebViewClient", "aycisowxd", e);
                             // When the VIEW launch throws, returning false lets the WebView try to
-                            // load the link itself.
-                            return false;
+                            // load the link itself. The WebView cannot load an intent:// link, so
+                            // that one is consumed and the current page stays.
+                            return url.startsWith("intent://");
                         }
                     }
 
